SourceDecoder always moves the decode onto the DecodeConfig's dispatcher, even when the caller is already running on a background thread, such as that same dispatcher or a worker it controls. In that case the switch buys nothing and costs a suspension and a dispatch for every image. Callers should be able to ask a decoder to decode on the calling thread and hand back the result without suspending. A cancelled caller should still get a cancellation rather than a decode. Existing construction must keep today's dispatcher behaviour unchanged.

Today decodeWith has one path. When state 0 is reached, it runs throwOnFailure on the incoming result and saves the decoder and config into the DecodeContinuation. It sets the state to 1 and returns whatever BuildersKt.withContext returns for continuation.config.dispatcher, with a lambda that calls decode(). No other route to decode() exists, so every SourceDecoder pays for the context switch. That holds even when the caller sits on a thread where a blocking ImageDecoder.decodeBitmap call is perfectly acceptable. The header comment even states this as the class's job: it decodes "away from the caller's thread".

The need is an opt-in way to skip that hop. I want to keep it a property of the decoder rather than of the call, because decodeWith's signature is fixed by the Decoder interface. DecodeContinuation calls decoder.decodeWith(this), so I cannot add a parameter there. SourceDecoderFactory builds decoders with the four-argument constructor. So I add a public final boolean field, decodeOnCallerThread, and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with false. The factory line, the listener's reads of decoder.options and the test's use of sourceDecoder.source keep compiling and behaving exactly as before.

The code suggests one alternative: leave decodeWith alone and let callers build a DecodeConfig whose dispatcher runs tasks in place. That hides the intent inside a config object, and it still goes through withContext and its machinery. It also makes a shared config carry a per-decoder choice. A flag on the decoder is explicit, costs one branch, and leaves DecodeConfig untouched.

Inside case 0 the new branch goes right after throwOnFailure. It runs before the decoder and config are saved and before the state is set to 1. In caller-thread mode nothing suspends, so nothing needs to be stashed for a resume. The continuation here is the fresh one made in the else arm of the resume-flag check. It is simply dropped, and case 1 is never reached for it. Returning a plain DecodeState from a suspend function is legal: any value other than the suspension marker means the call has completed.

The one behaviour I must not lose is cancellation. withContext probably checks that the caller's job is still active before it runs the block, so today a cancelled caller never starts a decode. To keep that, the new branch calls JobKt.ensureActive on continuation.getContext() before decode(). That context comes from the caller's completion, so it reflects the caller's job. This needs a new import of kotlinx.coroutines.JobKt, which belongs to a library the file already uses. Exceptions need no extra handling. An IOException from decodeBitmap is already wrapped in UncheckedIOException inside decode(), and it now simply propagates from decodeWith. In the dispatcher path withContext would have rethrown the same exception into the caller, so callers see the same type either way.

Take a decoder built by the factory, which means four arguments, with a config whose dispatcher is a background pool. Under the present lines decodeWith on a new completion sets state to 1 and most likely returns the suspension marker from withContext. It resumes later into case 1, which returns the DecodeState. Under the new lines this is identical, because decodeOnCallerThread is false. Now take a decoder built with the five-argument constructor and true. Under the new lines decodeWith checks the job, runs decode() on the calling thread, and returns a DecodeState whose bitmap is already filled. The continuation's state stays 0 and withContext is never called. If that caller's job has already been cancelled, decodeWith throws a CancellationException and decodeBitmap is never invoked.

The comments need to follow. The header comment currently says the class decodes away from the caller's thread and describes only the withContext route. I reword it to say that this is the default and describe the caller-thread route in a sentence. The class Javadoc gets the same qualification, and the new constructor documents its parameter. The comment in case 0 about saving the decoder for the lambda stays accurate, because that code only runs on the dispatcher path.

Nothing else in the file has to change. decode() is private and already self-contained. It builds the DecodeState, hands the decoder and state to HeaderDecodedListener, and stores the bitmap. It does not care which thread calls it. The resume-flag logic at the top of decodeWith is untouched. A continuation coming back with the sign bit set can only belong to a dispatcher-path call, since the caller-thread path never suspends.

A test should pin down three things. First, a four-argument decoder still reports decodeOnCallerThread as false and still goes through withContext. Second, a decoder built with true returns a DecodeState directly from decodeWith, not the suspension marker, and the decode runs on the calling thread. Third, with a cancelled job in the completion's context, the caller-thread path throws CancellationException without touching the source.

@@ -1,9 +1,10 @@
 /*
- * Decodes an ImageDecoder source into a support.DecodeState away from the caller's thread.
- * decodeWith is a suspend state machine. In state 0 it saves the decoder and config into a
+ * Decodes an ImageDecoder source into a support.DecodeState, by default away from the caller's
+ * thread. decodeWith is a suspend state machine. In state 0 it saves the decoder and config into a
  * DecodeContinuation and calls withContext on the config's dispatcher, where decode builds the
  * state and fills its bitmap. In state 1 it handles the resume and returns what withContext
- * produced.
+ * produced. A decoder built with decodeOnCallerThread set skips the dispatcher: state 0 checks
+ * that the caller is still active, decodes right there and returns the state without suspending.
  */
 package image.decode;
 
@@ -16,25 +17,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 
 import config.DecodeConfig;
 import options.RequestOptions;
 import support.DecodeState;
 
 /**
- * Decodes an ImageDecoder source into a bitmap on the DecodeConfig's dispatcher.
+ * Decodes an ImageDecoder source into a bitmap on the DecodeConfig's dispatcher, or on the
+ * calling thread when decodeOnCallerThread is set.
  */
 public final class SourceDecoder implements Decoder {
     public final ImageDecoder.Source source;
     public final RequestSource requestSource;
     public final RequestOptions options;
     public final DecodeConfig config;
+    public final boolean decodeOnCallerThread;
 
     public SourceDecoder(ImageDecoder.Source source, RequestSource requestSource, RequestOptions options, DecodeConfig config) {
+        this(source, requestSource, options, config, false);
+    }
+
+    /**
+     * @param decodeOnCallerThread when true, decodeWith decodes on the thread that calls it and
+     *     returns the DecodeState without switching to the config's dispatcher; when false it
+     *     behaves like the four-argument constructor
+     */
+    public SourceDecoder(ImageDecoder.Source source, RequestSource requestSource, RequestOptions options, DecodeConfig config, boolean decodeOnCallerThread) {
         this.source = source;
         this.requestSource = requestSource;
         this.options = options;
         this.config = config;
+        this.decodeOnCallerThread = decodeOnCallerThread;
     }
 
     @Override
@@ -53,6 +67,14 @@
         switch (continuation.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (decodeOnCallerThread) {
+                    // Nothing suspends on this path, so nothing is saved and the state stays 0.
+                    // The caller's job is checked first, as withContext would do before running
+                    // the block, so a cancelled caller never starts a decode. A failed decode
+                    // throws straight out of here.
+                    JobKt.ensureActive(continuation.getContext());
+                    return decode();
+                }
                 // The decoder is saved so the lambda that runs on the dispatcher reaches it
                 // through the continuation.
                 continuation.savedDecoder = this;
